The follow and fan counter displays whatever count it receives, even when that is not a possible count. An empty string leaves a gap where the number belongs, and a negative value, whether set at runtime or as the initial number in a layout, appears with its minus sign. In these cases the counter should show 0. Valid counts and text that is already formatted must appear exactly as they do now.

The count reaches `numView` in two ways. During construction, the value of `ufv_init_num` is read with `getInt`, converted to a string and assigned directly to `text`. At runtime, `setNum(num: String)` assigns its argument to `numView?.text` unchanged. Neither path asks whether the value can be a number of followers or fans. With `setNum("")` the count disappears while the rest of the counter stays, and with `setNum("-1")` the user reads "-1". A layout that sets `ufv_init_num` to -1 gives the same "-1" before any data arrives.

The callers in `MineHeaderView` already replace a blank count with "0" before they call `setNum`, so 0 is the established fallback for a missing count. However, that check covers only blank strings, so a negative string still passes through it, and any other user of the view has to repeat it. I prefer to put the rule in the view, because the view decides what a count looks like. The callers' own check can stay, since "0" is a valid count and is displayed as it is.

The parameter is a `String`, so I cannot assume that it holds a plain integer. A caller may pass a shortened count such as "1.2k" or a placeholder such as "--". Rejecting everything that fails to parse would turn such text into "0", which would be a regression. Rejecting everything that starts with a minus sign would also lose "--". I therefore reject only blank text and text that parses as a negative integer. `toLongOrNull` suits this: it returns null for formatted text, which is then accepted, and it handles counts beyond the `Int` range. A formatted negative such as "-1.2k" is still displayed as passed, and I accept that because the view has no basis for interpreting abbreviations.

The initial count should follow the same rule, so construction calls `setNum` with the converted attribute value instead of writing to `text` itself. `numView` is already in use at that point, so the call has a view to write to. The default of 0 for a missing attribute and the text color stay as they are. The `Int` overload of `setNum` probably just converts its argument and delegates to the `String` one, in which case it gets the same treatment; I still have to confirm that.

A test should pin down both sides of the rule. `setNum("")`, `setNum("  ")` and `setNum("-1")` must display "0", where today they display an empty string, two spaces and "-1". `setNum("0")`, `setNum("128")`, `setNum("1.2k")` and `setNum("--")` must display exactly their argument. Whitespace is trimmed only for parsing, so " 12 " also keeps its spaces on screen. One more case should inflate the view with `ufv_init_num` set to -1 and expect "0".

@@ -42,11 +42,10 @@
             // Without a ufv_title attribute, the title falls back to a built-in default.
             text = if (styledAttributes.hasValue(R.styleable.UserFollowersView_ufv_title)) styledAttributes.getString(R.styleable.UserFollowersView_ufv_title) else "关注"
         }
-        numView?.apply {
-            // The initial count comes from ufv_init_num and defaults to 0.
-            text = styledAttributes.getInt(R.styleable.UserFollowersView_ufv_init_num, 0).toString()
-            setTextColor(Color.parseColor("#333333"))
-        }
+        numView?.setTextColor(Color.parseColor("#333333"))
+        // The initial count comes from ufv_init_num and defaults to 0. It goes through setNum so
+        // that a negative attribute value is treated like any other invalid count.
+        setNum(styledAttributes.getInt(R.styleable.UserFollowersView_ufv_init_num, 0).toString())
         tipsView?.apply {
             setTextColor(styledAttributes.getColor(R.styleable.UserFollowersView_ufv_tips_color, Color.WHITE))
             // The tip background keeps the layout's drawable and uses ufv_tips_bg as its fill
@@ -75,7 +74,24 @@
         }
     }
 
+    /**
+     * Blank text and negative numbers are not possible counts and show as 0. Anything else,
+     * including text that is already formatted, is shown exactly as passed.
+     */
     fun setNum(num: String) {
-        numView?.text = num
+        numView?.text = if (isValidCount(num)) num else ZERO_COUNT
+    }
+
+    private fun isValidCount(num: String): Boolean {
+        if (num.isBlank()) {
+            return false
+        }
+        // Text that is not a plain integer, such as "1.2k" or "--", is the caller's own format.
+        val count = num.trim().toLongOrNull() ?: return true
+        return count >= 0
+    }
+
+    companion object {
+        private const val ZERO_COUNT = "0"
     }
 }
